Subclass hooks can only write flat fields: a varint or a UTF-8 string at the top level of the signal payload. There is no way to group related values, such as the parts of a touch event or the display metrics, under one field as an embedded message. Each hook has to flatten everything into separate top-level fields or hand-build the bytes. Hooks should be able to open a nested message, write ordinary fields into it, and close it. A hook that opens or closes messages out of balance should fail the same quiet way other encoding failures do.

Today every writer goes through one shared pair of objects. The `stream` field is a CodedOutputStream that `reset` creates over a fresh ByteArrayOutputStream in `buffer`. The two protected writers call `writeTag` on it. `a(int, long)` then emits a hand-rolled varint, and `a(int, String)` emits a UTF-8 length prefix and the raw bytes. `encode` calls `reset`, runs hook `a` or `b`, and pulls the result out with `toByteArray`, which flushes the stream into the buffer. Nothing in the class can produce a length-delimited field whose contents are themselves protobuf fields. So the payload is always one flat list of tags.

The gap matters because the only data the base class holds, the `MotionEvent` in `a_3` and the `DisplayMetrics` in `b`, is structured. A hook that wants to send several values of one event has two choices. It can give each a top-level field number, or it can build a separate CodedOutputStream itself. The second means duplicating the tag and length logic that lives in this class. Embedded messages are the normal protobuf way to express such grouping. The wire format already supports them through the same length-delimited wire type the string writer uses.

The shared-state design points to a simple approach. Both writers use whatever `stream` currently holds, so opening a nested message can save the current `buffer` and `stream` as a frame on a stack. It then installs a fresh pair. Every existing writer, unchanged, lands in the nested message. Closing flushes the inner stream, takes its bytes, pops the frame to restore the enclosing pair, and writes the field tag, the byte length and the bytes. That is exactly what `a(int, String)` already does for string bytes. I factor that tail into a private `writeDelimited` helper and have the string writer call it. The bytes it produces for strings stay identical: tag, `writeUInt32NoTag(bytes.length)`, then `writeRawBytes`.

I considered the other pattern the code suggests: compute the nested size up front and write the tag and length before the contents. CodedOutputStream has size helpers, but the varint writer here is hand-rolled with `writeRawByte`. The hook would have to know every child's size before writing it, which is a poor interface for code that reads sensors field by field. Buffering each nested level costs a small byte array per open message. That is negligible against a payload that is capped at 239 bytes anyway.

The stack is a `Deque` of a small private static `Frame` class holding the field number, the saved buffer and the saved stream. I use `ArrayDeque` with an explicit type argument, so both `java.util` imports are new. The new protected methods are `beginMessage(int field)` and `endMessage()`. These are the names subclasses will call. The one-letter overload style is already crowded by `a(int, long)` and `a(int, String)`, and a zero-argument close would read badly as another `a`.

Balance is the main edge case. If a hook calls `endMessage` with nothing open, there is no enclosing stream to restore. I throw an IOException saying no nested message is open. If a hook returns with messages still open, `toByteArray` would flush only the innermost stream and return the innermost buffer, which holds just the unfinished child's fields and none of the enclosing ones. That would be a silently truncated payload. So `toByteArray` now checks the stack first and throws an IOException naming the innermost unclosed field. Both cases flow into the existing `catch (IOException e3)` in `encode`. The caller gets the code "3", matching the header's promise that failures come back as short numeric strings. I add a comment beside the first `toByteArray` call in `encode` so that mapping is written down.

`reset` now also clears the stack. That matters for the overflow branch in `encode`: when the payload exceeds 239 bytes it calls `reset` and writes field 20. By then `toByteArray` has already confirmed the stack is empty, so the clear is a no-op there. It is still the right invariant, though: a fresh buffer must never sit under stale frames. It also matters if an instance is reused after an exception escaped a hook mid-message. The next `encode` starts clean.

I pull the stream construction into a private `newStream` helper so that `reset` and `beginMessage` share the 4096-byte buffer size instead of repeating the literal. The comment in `reset` about bytes sitting in the internal buffer until a flush gets one more clause: a nested stream is flushed by `endMessage`.

A concrete example: a hook calls `beginMessage(3)`, then `a(1, 300)`, then `endMessage()`. The inner stream receives tag 0x08 (field 1, varint) and 0xAC 0x02, three bytes in all. Closing writes tag 0x1A, since (3 << 3) | 2 is 26, then length 0x03, then 08 AC 02. The payload is five bytes: 1A 03 08 AC 02. Today the hook cannot produce that at all; the nearest it can do is the flat 08 AC 02 at top level. Encoding then continues exactly as now. Five bytes is under 239, so it gets the 0x05 length byte, 234 random filler bytes, the MD5 prefix, `o` and optionally `L`.

A second example is the unbalanced case. A hook calls `beginMessage(4)`, writes `a(2, "x")` and returns. Under the present lines this sequence cannot occur. Under the new lines `toByteArray` throws "Nested message left open: field 4", and `encode` returns "3" without building any block.

For hooks that never touch the new methods, nothing changes. The stack is always empty, so `toByteArray` flushes and returns as before. `a(int, long)` is untouched. `a(int, String)` emits the same bytes in the same order. The size limit, padding, digest and keying are untouched, so the server sees identical blocks for identical hook output. The overflow rule also applies unchanged to nested content: a payload whose total, children included, exceeds 239 bytes is still replaced by field 20 with value 1.

One subtle behaviour is worth noting: a nested message that is opened and closed with nothing inside still writes its tag and a zero length. For field 3 that is 1A 00. This matches protobuf semantics for a present but empty embedded message, so I keep it.

Tests should pin down several things. First, the five-byte encoding above, checked by driving the writers through a test subclass and inspecting the flushed bytes before padding. Second, two levels of nesting, where the outer length must count the inner tag and length bytes. Third, the "3" result for both an unmatched `endMessage` and a hook that leaves a message open. Fourth, byte-for-byte equality of a flat hook's output with the current output. Finally, after an oversized nested payload the result must still decode to the field 20 marker.

I also extend the class header comment to say that hooks can nest fields and that unbalanced nesting yields code 3.

@@ -4,7 +4,9 @@
  * buffer, runs the hook a or b so it can write through the protected field writers, then pads the
  * bytes, prefixes a digest and passes the block through o and, when a key is given, L. The stream
  * and buffer are shared instance state, so the field writers only work after reset has run.
- * Failures come back as short numeric strings rather than exceptions.
+ * Hooks may group fields into embedded messages with beginMessage and endMessage; every field
+ * writer called in between writes into the innermost open message. Unbalanced nesting fails
+ * with code 3. Failures come back as short numeric strings rather than exceptions.
  */
 package com.google.ads;
 
@@ -23,6 +25,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class E implements D {
     protected abstract void a(Context context);
@@ -39,6 +43,8 @@
             } else {
                 a(context);
             }
+            // A hook that leaves a nested message open makes toByteArray throw, which ends up as
+            // the code "3" below.
             byte[] drain = toByteArray();
             // When the hook writes nothing, the result is the code "5" and no block is built.
             if (drain.length == 0) {
@@ -89,6 +95,21 @@
 
     private CodedOutputStream stream;
     private ByteArrayOutputStream buffer;
+    // Enclosing writers of the nested messages that are still open, innermost first.
+    private final Deque<Frame> open = new ArrayDeque<Frame>();
+
+    // The writer state of an enclosing message, saved while a nested message is being written.
+    private static final class Frame {
+        final int field;
+        final ByteArrayOutputStream buffer;
+        final CodedOutputStream stream;
+
+        Frame(int field, ByteArrayOutputStream buffer, CodedOutputStream stream) {
+            this.field = field;
+            this.buffer = buffer;
+            this.stream = stream;
+        }
+    }
     public MotionEvent a_3;
     public DisplayMetrics b;
 
@@ -120,13 +141,23 @@
     }
 
     private void reset() {
+        this.open.clear();
         this.buffer = new ByteArrayOutputStream();
-        // Bytes sit in the stream's 4096-byte internal buffer until toByteArray flushes them into
-        // buffer.
-        this.stream = CodedOutputStream.newInstance(this.buffer, 4096);
+        this.stream = newStream(this.buffer);
+    }
+
+    // Bytes sit in the stream's 4096-byte internal buffer until toByteArray (or endMessage, for a
+    // nested stream) flushes them into the backing buffer.
+    private static CodedOutputStream newStream(ByteArrayOutputStream target) {
+        return CodedOutputStream.newInstance(target, 4096);
     }
 
     private byte[] toByteArray() throws IOException {
+        // With a nested message still open, stream is not the top-level one and the result would
+        // silently miss the unfinished message.
+        if (!this.open.isEmpty()) {
+            throw new IOException("Nested message left open: field " + this.open.peek().field);
+        }
         // Without the flush, recently written fields would be missing from the returned array.
         this.stream.flush();
         return this.buffer.toByteArray();
@@ -147,10 +178,37 @@
 
     // Writes a length-delimited UTF-8 string field with the given tag.
     protected final void a(int field, String value) throws IOException {
-        stream.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
         byte[] bytes = value.getBytes("UTF-8");
         // The length prefix counts UTF-8 bytes, not characters, so multibyte text is delimited
         // correctly.
+        writeDelimited(field, bytes);
+    }
+
+    // Opens an embedded message under the given field. Every field writer called until the
+    // matching endMessage writes into the embedded message instead of the enclosing one.
+    protected final void beginMessage(int field) throws IOException {
+        this.open.push(new Frame(field, this.buffer, this.stream));
+        this.buffer = new ByteArrayOutputStream();
+        this.stream = newStream(this.buffer);
+    }
+
+    // Closes the innermost open message and writes it into the enclosing one as a
+    // length-delimited field. An empty message still writes its tag and a zero length.
+    protected final void endMessage() throws IOException {
+        if (this.open.isEmpty()) {
+            throw new IOException("No nested message is open");
+        }
+        this.stream.flush();
+        byte[] bytes = this.buffer.toByteArray();
+        Frame frame = this.open.pop();
+        this.buffer = frame.buffer;
+        this.stream = frame.stream;
+        writeDelimited(frame.field, bytes);
+    }
+
+    // Writes a length-delimited field: the tag, the byte count as a varint, then the bytes.
+    private void writeDelimited(int field, byte[] bytes) throws IOException {
+        stream.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
         stream.writeUInt32NoTag(bytes.length);
         stream.writeRawBytes(bytes, 0, bytes.length);
     }
